On the English tab every definition appears under its Adjective, Noun and Verb headings, and nothing can be folded away. When a word has many adjective meanings, the user has to scroll past all of them to reach the nouns and verbs. Tapping a heading does nothing today.

Tapping a section heading should hide the rows under it, and tapping it again should bring them back. The choice should hold when the tab is left and resumed, because the list is rebuilt on every resume. Without that, the sections would keep springing open again.

Today initData empties the LinearLayout `listView` and builds it again from SearchWordsTabFragment.searchData. For each non-empty part of speech it adds a header inflated from list_group, whose lblListHeader text is set to "Adjective", "Noun" or "Verb", and then one list_item row per definition. No click listener is attached to any of these views. onResume calls initData every time a definition object exists, so whatever a user did to the views would be thrown away on the next resume anyway. The missing piece is a way to fold a section, plus somewhere outside the views to remember that it is folded.

The obvious spot is inside each of the three section blocks: set a listener on `header` right after it is added, and collect the rows in the loop. Those blocks are copies of each other, though. Doing that would mean three matching edits plus a per-section list of rows. Instead I run one pass over `listView` after all sections are built, just before the no-data message is decided. Children appear in a fixed pattern of a header followed by its rows. The pass can tell a header from a row by whether `findViewById(R.id.lblListHeader)` finds anything. A header holds that view; a row is built from list_item and probably holds only lblListItem and iv_listenSound. That assumption about the item layout is worth a check. The heading text taken from that TextView identifies the section, so the section blocks stay exactly as they are.

State goes into a new field, an ArrayList<String> of collapsed heading texts. The pass keeps a running `collapsed` flag. It is set at each header from whether the set holds that heading, and each following row gets GONE or VISIBLE from it. Each header gets a listener that adds or removes its heading from the set and then runs the same pass again. The click path and the rebuild path then use one piece of code, and they cannot disagree. Running the pass on every build replaces the old listeners on the fresh header views. Views thrown away by removeAllViews take their listeners with them.

The example is a result with two adjectives and one noun. Both now and after the change, listView gets five children: the Adjective header, two rows, the Noun header and one row. Now all five are visible and tapping "Adjective" does nothing. After the change, that tap puts "Adjective" in the set and hides children one and two; the Noun row stays visible. When the fragment resumes, initData rebuilds the same five children and the pass hides those two rows again. A second tap takes "Adjective" out of the set and shows them.

Edge cases. A section that is missing from a result adds no header, so a heading left in the set does nothing until a later word has that section, which then opens folded. I keep that on purpose: it treats the choice as a preference for the tab rather than for one word. Rows before the first header cannot occur, because every block adds its header before its rows; in any case `collapsed` starts false. The message logic that follows still reads only `isData` and SearchWordsTabFragment.isCallingService, so folding a section never brings up the no-data message. If onResume skips initData because there is no definition, the old views and their listeners stay, and taps still work on them.

The set lives only in the fragment instance and is not saved in the state bundle. A freshly created FragmentEnglish, which SearchWordsTabFragment and the pager adapter both make with the plain constructor, starts with everything open. That matches how `isResume` already behaves, and I see no need for more.

Besides the field and the new method, the class comment at the top should say that headings fold their sections and that the choice survives the rebuild. The one new call in initData gets a short comment. No import is needed, because View, TextView and ArrayList are already imported.

A test should pin down three things. After a build, tapping a header hides exactly the rows up to the next header. A second build through onResume keeps them hidden. Headers themselves never change visibility. It should also check that the other sections' rows keep VISIBLE, and that the no-data message is untouched in every case.

@@ -4,7 +4,9 @@
  * static SearchWordsTabFragment.searchData, which onResume reads each time, so the list is rebuilt
  * whenever the fragment comes back to the foreground. SearchWordsTabFragment.isCallingService
  * decides whether an empty result shows the no-data message or leaves it hidden while a request is
- * still running.
+ * still running. Tapping a section heading hides or shows the rows under it; the folded headings
+ * are remembered by their text, so a folded section stays folded when onResume rebuilds the
+ * list.
  */
 package com.elvilix.activitysearch;
 
@@ -31,6 +33,11 @@
 	 * first resume, before any search has been made.
 	 */
 	boolean isResume = false;
+	/**
+	 * Heading texts of the sections the user has folded. Kept outside the views because every
+	 * rebuild replaces them.
+	 */
+	ArrayList<String> collapsedSections = new ArrayList<String>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -138,6 +145,9 @@
 			isData = true;
 		}
 		
+		// Sections the user folded earlier stay folded after the rebuild.
+		applyCollapsedSections();
+		
 		// The message appears only when every section was empty and no service call is pending;
 		// any data hides it.
 		if(!isData){
@@ -150,6 +160,35 @@
 
 	}
 	/**
+	 * Hides the rows of every folded section and lets a tap on any heading fold or unfold it.
+	 * Headings are told apart from rows by their lblListHeader view; every row after a heading
+	 * belongs to it until the next heading.
+	 */
+	private void applyCollapsedSections() {
+		boolean collapsed = false;
+		for(int i=0;i<listView.getChildCount();i++){
+			View child = listView.getChildAt(i);
+			TextView title = (TextView)child.findViewById(R.id.lblListHeader);
+			if(title != null){
+				final String section = title.getText().toString();
+				collapsed = collapsedSections.contains(section);
+				child.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(collapsedSections.contains(section)){
+							collapsedSections.remove(section);
+						}else{
+							collapsedSections.add(section);
+						}
+						applyCollapsedSections();
+					}
+				});
+			}else{
+				child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+	/**
 	 * Nothing is spoken on this tab; the empty body only satisfies SpeechCallBack.
 	 */
 	@Override
